A mini-app web view inside a horizontally paging parent claims every horizontal drag, even when the page has nothing left to scroll that way, so the user cannot swipe on to the next pane. Hosts should be able to opt in to handing such drags to the parent. Default behaviour must stay unchanged.

In onTouchEvent, a horizontal drag on any view that is not a SyneRelWebView ends in requestDisallowInterceptTouchEvent(true). Nothing asks whether the page can move in that direction, so a page that fits its width, or already sits at its edge, still keeps the gesture from the parent. The only existing control, isInterceptTouch, is read for SyneRelWebView alone, and it is all or nothing.

I add a flag that is off by default, with a public setter so a host can enable it without subclassing. When it is on, the claim depends on canScrollHorizontally, which the platform view already offers. I don't want to make this the default: that method answers for the page as a whole, so a carousel scrolling inside a fixed-width page would lose its drags. Widening isInterceptTouch to every view would not help either, since it knows nothing about direction or scroll position. LoadMoreWebView extends this class and inherits the setter, with no change unless it is called. SyneRelWebView keeps its own rule, and the setter's comment says so.

The sign is the easy thing to get wrong. A finger moving left scrolls the page right, which is direction 1; moving right is -1. Take a touch-down at x=200 and a move to x=170 with 10px of vertical drift, on a page already at its right edge. Today the parent is told not to intercept. With the option on, canScrollHorizontally(1) is false, so the parent may take over; with it off, the argument is still true. From the same edge, a move to x=230 asks about -1, and a page with content to the left keeps the drag.

The check runs on each horizontal move, so a page that reaches its edge mid-drag releases the gesture then. Tests should pin down both directions at an edge, a page with room to scroll, the default, and a SyneRelWebView ignoring the option. The comments that say other views always claim the drag need correcting too.

@@ -51,10 +51,14 @@
 
     protected MiniApp miniApp;
     /**
-     * Read in onTouchEvent only when this instance is a SyneRelWebView; other subclasses always
-     * block parent interception on horizontal drags.
+     * Read in onTouchEvent only when this instance is a SyneRelWebView; other views block parent
+     * interception on horizontal drags, subject to releaseDragAtEdge.
      */
     protected boolean isInterceptTouch = false;
+    /**
+     * When true, a horizontal drag is claimed only while the page can still scroll that way.
+     */
+    private boolean releaseDragAtEdge = false;
     /**
      * Touch-down position, kept between ACTION_DOWN and later ACTION_MOVE events to measure the
      * drag.
@@ -227,12 +231,22 @@
                 value -> parseLangCodes(langCodes, countDownLatch, value));
     }
 
+    /**
+     * Lets the parent take horizontal drags that the page itself cannot scroll any further. Only
+     * the page's own scroll range counts, not that of scrollable elements inside it. Off by
+     * default; has no effect on a SyneRelWebView, which follows isInterceptTouch.
+     */
+    public void setReleaseDragAtEdge(boolean releaseDragAtEdge) {
+        this.releaseDragAtEdge = releaseDragAtEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A horizontal drag, for example 30px in X against 10px in Y, asks the parent not to
-        // intercept. A mostly vertical drag or ACTION_UP gives interception back.
-        // SyneRelWebView uses its isInterceptTouch flag instead of always claiming the gesture.
+        // intercept, unless releaseDragAtEdge is on and the page is at its edge.
+        // A mostly vertical drag or ACTION_UP gives interception back.
+        // SyneRelWebView uses its isInterceptTouch flag instead.
         if (event.getAction() == MotionEvent.ACTION_DOWN){
 
             startX= event.getX();
@@ -250,7 +264,9 @@
                 if (this instanceof SyneRelWebView){
                     requestDisallowInterceptTouchEvent(this.isInterceptTouch);
                 }else{
-                    requestDisallowInterceptTouchEvent(true);
+                    // Dragging left scrolls the page to the right, which is direction 1.
+                    int direction = event.getX() < startX ? 1 : -1;
+                    requestDisallowInterceptTouchEvent(!releaseDragAtEdge || canScrollHorizontally(direction));
                 }
 
             }else{
